Opening a course list reads and parses its whole JSON asset on the main thread inside onCreate. While that happens the screen shows nothing and gives no sign that anything is going on, and a larger course file makes the wait longer. Loading should happen in the background behind a visible "loading" indicator that the user can back out of. The reader's page must still survive a rotation, and closing the screen mid-load must not leak the dialog or touch a destroyed activity. Missing or broken files should still show the existing error dialog.

Today setupDetail calls loadCourse(fileJson) directly, and onCreate calls setupDetail. loadCourse opens the asset through getAssets(), copies it into a ByteArrayOutputStream in 4096-byte chunks, decodes it as UTF-8 and hands it to Gson. All of that runs on the main thread before onCreate returns. Until it finishes the window stays blank, and nothing tells the user that work is under way. A course file with many pages, or a slow device, turns that into a frozen screen. The step that costs time is plain I/O plus JSON parsing, and it needs nothing from the UI, so it is a natural candidate to move off the main thread.

My plan is to split setupDetail in two. The first part prepares the screen and starts a background load. A new showCourse method receives the list and does everything that currently follows the load: the empty check with its error dialog, the clamp, building the adapter, attaching the listener, setting the start page and calling updateButtons. Those lines stay as they are. Only the assignment changes, to arrCourse = list. The comment that said "loadCourse never returns null" now talks about the task, because the task is what hands the list over. loadCourse still maps every failure to an empty list, so that guarantee carries through unchanged.

For the background work I use an AsyncTask, because the project already targets the support library era and AsyncTask gives me onPostExecute on the main thread without writing any Handler plumbing. I make it a static nested class that holds the activity through a WeakReference. An anonymous inner task would hold the activity strongly for as long as the read takes. The task takes the AssetManager from the activity in its constructor, which runs on the main thread, so doInBackground never touches the activity at all.

To support that, loadCourse becomes static and takes the AssetManager as a parameter. Its body barely changes: getAssets().open becomes assets.open, and TAG is already static.

I considered keeping loadCourse an instance method and calling it from doInBackground through the weak reference. That would still reach into the activity from a worker thread, and the reference could be cleared halfway through, so the static form is cleaner.

While the load runs, the user sees a ProgressDialog with a Thai "loading" message, in keeping with the other texts in this screen. The dialog is cancelable. Its OnCancelListener calls finish() and KrusomsriApplication.SlideCloseRight, the same pair the back arrow uses, so pressing back while loading behaves just like leaving the screen. That matters because the dialog would otherwise swallow the back key.

A dismissProgress helper closes the dialog if it is showing and clears the field. showCourse calls it right after clearing loadTask. Dismissing a dialog does not fire its cancel listener, so a normal finish never closes the activity by accident.

Until the list arrives, arrCourse is the empty list the field starts with. That is why setupDetail calls updateButtons before starting the load. With currentItem 0 and size 0, hasPrevious is 0 > 0, which is false, and hasNext is 0 < -1, which is also false, so both buttons show their dimmed drawables and are disabled. The onClick guard for next compares against arrCourse.size() - 1 as well, so a tap on next during loading does nothing even if it got through. The share button works during loading just as before, because it depends only on extras and courseFile().

Lifecycle is the risky part. If the activity is destroyed while the task runs, onDestroy now cancels the task and dismisses the dialog. Cancelling means onPostExecute is not called at all, because AsyncTask routes a cancelled task to onCancelled instead. Dismissing the dialog avoids the leaked-window warning on rotation.

onPostExecute also returns early when the reference is gone or the activity is finishing. That covers the short window after finish() from the cancel listener but before onDestroy runs. An interrupt from cancel(true) during the read would at worst surface as an exception that loadCourse already catches and logs.

Moving the load has a side effect on rotation. Today the adapter is set synchronously in onCreate, so the ViewPager's own restored state almost certainly puts the reader back on the page they were viewing. Once the adapter arrives only after the load, ViewPager probably keeps its restored index aside and applies it when setAdapter is called. But showCourse immediately calls setCurrentItem(currentItem), and currentItem would hold the extra's value again, so the reader would jump back to the page they originally tapped.

To prevent that, the activity saves currentItem itself in onSaveInstanceState. onCreate reads it back right after readExtras, with the extra's value as the fallback. The saved value still passes through the existing clamp in showCourse, so a course file that shrank between sessions cannot push the pager out of range. The header comment and the field comment on currentItem both claimed it is set only from the extra, so I update them to mention the saved state and the new load order. The stated order of readExtras, initWidget, setupWidget and setupDetail stays the same.

Here is an example. Take a five-page course opened with extra currentItem 1, where the user swipes to page 3 and rotates. Under the new flow without the saved state, the recreated activity would read 1, load, and land on page 1. With the saved state it reads 3, the clamp leaves 3 alone because it is below five, and the pager opens on page 3 with both buttons active.

A second example is a missing asset, such as file_json set to a name with no matching file. The background read throws, loadCourse logs it and returns an empty list, showCourse dismisses the progress dialog, calls updateButtons and shows the same "มีข้อผิดพลาด" CustomDialog as today, and the pager stays blank. The callers in CourseHighFragment and CoursePrimaryFragment still just start the activity with an Intent and extras, so they need no change. The extra names, the asset naming and the share behaviour are all unchanged.

New imports are ProgressDialog, DialogInterface, AssetManager, AsyncTask and WeakReference, all from the platform or the JDK. A test should pin down several things. The buttons must be disabled while loading. The start page must be clamped for values of -2 and 9 against five pages. A recreation must restore the saved page rather than the extra. Finishing during the load must never call showCourse, and cancelling the progress dialog must close the screen.

@@ -1,19 +1,25 @@
 /*
  * Shows the course pages read from a bundled JSON asset and keeps the previous and next buttons in
  * step with the pager. onCreate must run readExtras before setupWidget (which needs title) and
- * before setupDetail (which needs fileJson and currentItem), and initWidget before both. The field
- * currentItem is the one piece of shared state: it is set from the extra, clamped, then only
- * changed by onPageSelected, and both the buttons and updateButtons read it. The share dialog
- * answers through onDialogShareLitenner; a SAVE registers a download receiver that onDestroy
- * releases.
+ * before setupDetail (which needs fileJson and currentItem), and initWidget before both. The asset
+ * is read off the main thread by LoadCourseTask behind a progress dialog; showCourse fills the
+ * pager when it is done, and onDestroy stops a load still running. The field currentItem is the
+ * one piece of shared state: it is set from the extra or, after a recreation, from the saved
+ * state, clamped in showCourse, then only changed by onPageSelected, and both the buttons and
+ * updateButtons read it. The share dialog answers through onDialogShareLitenner; a SAVE registers
+ * a download receiver that onDestroy releases.
  */
 package com.dordatro.krusomsri.activity.menu.detail;
 
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -37,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -59,10 +66,17 @@
 	private ArrayList<CourseObject> arrCourse = new ArrayList<CourseObject>();
 	private CoursePagerAdapter adapter;
 	private String title, fileJson, linkImage, linkUrl;
+	/** Key under which the page on screen is kept across a recreation. */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 	/**
-	 * Index of the page on screen; it stays 0 when no "currentItem" extra is given.
+	 * Index of the page on screen; it stays 0 when no "currentItem" extra and no saved state is
+	 * given.
 	 */
 	private int currentItem = 0;
+	/** The load still running, or null once its pages are shown or it is stopped. */
+	private LoadCourseTask loadTask;
+	/** Shown while loadTask reads the asset. */
+	private ProgressDialog progressDialog;
 	// Library
 	private NetworkConnection network;
 	/** The one receiver of the latest SAVE, unregistered when the next SAVE or onDestroy comes. */
@@ -116,12 +130,50 @@
 	}
 
 	/*
-	 * Setup Content Detail
+	 * Starts reading the pages in the background; showCourse puts them in the pager when the
+	 * reading is done.
 	 */
 	private void setupDetail() {
-		// loadCourse never returns null, so isEmpty is safe here; when the list is empty no
+		// Until the pages arrive arrCourse is empty, so both buttons stay dimmed and their taps
+		// do nothing.
+		updateButtons();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("กำลังโหลดข้อมูล...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the loading leaves the screen, as the back button would.
+				finish();
+				KrusomsriApplication.SlideCloseRight(CourseDetailActivity.this);
+			}
+		});
+		progressDialog.show();
+
+		loadTask = new LoadCourseTask(this);
+		loadTask.execute(fileJson);
+	}
+
+	/*
+	 * Closes the progress dialog if it is still open; dismissing does not fire its cancel listener.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/*
+	 * Shows the pages read by LoadCourseTask, or the error dialog when there are none.
+	 */
+	private void showCourse(ArrayList<CourseObject> list) {
+		loadTask = null;
+		dismissProgress();
+		// The task never hands over null, so isEmpty is safe here; when the list is empty no
 		// adapter is set and the pager stays blank.
-		arrCourse = loadCourse(fileJson);
+		arrCourse = list;
 		if (arrCourse.isEmpty()) {
 			updateButtons();
 			CustomDialog cDialog = new CustomDialog(this, "มีข้อผิดพลาด\nกรุณาลองใหม่อีกครั้ง");
@@ -147,16 +199,17 @@
 	}
 
 	/*
-	 * The pages in assets/<name>.json; empty when the file is missing or unreadable.
-	 */
-	private ArrayList<CourseObject> loadCourse(String name) {
+	 * The pages in assets/<name>.json; empty when the file is missing or unreadable. It touches
+	 * no view, so LoadCourseTask runs it off the main thread.
+	 */
+	private static ArrayList<CourseObject> loadCourse(AssetManager assets, String name) {
 		// Stays null on any failure, and Gson also gives null for an empty file; the return maps
 		// both cases to an empty list.
 		ArrayList<CourseObject> list = null;
 		if (name != null && !name.equals("")) {
 			InputStream in = null;
 			try {
-				in = getAssets().open(name + ".json");
+				in = assets.open(name + ".json");
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// The asset's size isn't known up front, so it is read in chunks; the bytes are
 				// decoded only once all are read, so a multi-byte Thai character split across two
@@ -191,6 +244,37 @@
 	}
 
 	/*
+	 * Reads the pages off the main thread. It holds the activity weakly, so a screen that is
+	 * closed while the asset is read can be freed, and its result is then dropped.
+	 */
+	private static class LoadCourseTask extends AsyncTask<String, Void, ArrayList<CourseObject>> {
+		private final WeakReference<CourseDetailActivity> activityRef;
+		private final AssetManager assets;
+
+		LoadCourseTask(CourseDetailActivity activity) {
+			activityRef = new WeakReference<CourseDetailActivity>(activity);
+			// Taken here, on the main thread, so doInBackground never touches the activity.
+			assets = activity.getAssets();
+		}
+
+		@Override
+		protected ArrayList<CourseObject> doInBackground(String... names) {
+			return loadCourse(assets, names[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CourseObject> list) {
+			CourseDetailActivity activity = activityRef.get();
+			// A cancelled task does not reach here; this covers an activity that is finishing
+			// or already gone.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showCourse(list);
+		}
+	}
+
+	/*
 	 * Previous is dimmed on the first page and next on the last.
 	 */
 	private void updateButtons() {
@@ -213,6 +297,12 @@
 		setContentView(R.layout.activity_course_detail);
 
 		readExtras();
+		// After a recreation the page the reader was on wins over the "currentItem" extra;
+		// showCourse moves the pager to currentItem after the load, which would otherwise put
+		// back the extra's page.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+		}
 		initWidget();
 		setupWidget();
 		setupDetail();
@@ -225,6 +315,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		KrusomsriApplication.SlideCloseRight(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still the extra's or the restored value when the pages have not arrived yet.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
@@ -316,6 +413,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running is stopped, so showCourse never runs on a destroyed screen, and
+		// its dialog is closed so the window does not leak.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
 		// onComplete is set only after a registration, so this never unregisters a receiver that
 		// was not registered.
 		if (onComplete != null) unregisterReceiver(onComplete);
